Signing up can send the same account to the server twice. When the account has been created but reading the profile afterwards fails, or the profile comes back unverified, submitting again posts the whole account a second time. Submitting twice quickly does the same, because nothing holds back the second submit while the first is running.

An account the server has already created must not be posted again from the same screen: trying again should only repeat the profile check. A submit made while an earlier one is still running should be ignored. Accounts whose creation failed must remain submittable.

Sign-up here is two requests in a row. createAccount posts the account, and when the reply has code 200 and a non-null result it calls createAccountSuccess, which reads the profile through getByUser. The second step can fail on its own, and its comment says that failures there call hideProgress and onError. At that moment the account already exists on the server, but nothing in the view model records this.

The cause is that createAccount always starts from the beginning. Its first action is to copy the required documents from staff, and its second is postCreateAccount, whatever happened before. The view gets an error after a failed profile read, and a generic retry message for an unverified profile. The natural response to either is to submit again, which posts an account that the server has already accepted. The server then probably rejects it as a duplicate, so the user cannot get past this screen although the sign-up itself worked.

A second path leads to the same result. If createAccount is called twice before the first reply arrives, both calls reach postCreateAccount, because the function has no notion of a request in progress. I treat this as the same defect: one account should lead to one successful creation, and remembering only finished creations would leave this gap open.

For the retry I keep a reference to the account that was created, in createdAccount, and set it in the branch that has just seen a 200 reply with a result. I prefer the reference to a plain Boolean because createAccount is a public var. If somebody assigns a different CreateAccountModel, a Boolean would wrongly suppress its post, while an identity comparison lets it through. I use === rather than == so that the check does not depend on how CreateAccountModel defines equality. I also read the property once into a local account, so the object recorded after the reply is the one that was sent, even if the property is reassigned in between.

For overlapping submits I use two flags, isPostingAccount and isLoadingProfile, one for each request. Each is set before its request is subscribed and cleared in doFinally. Clearing a flag by hand in the callbacks would be easy to get wrong, and it would leave the flag set if mCompositeDisposable disposes a request before any callback runs. doFinally covers success, error and disposal alike. The flag has to be set before subscribing, because a source that completes synchronously would otherwise clear it first and leave it true for good.

The order of the two steps matters as well. The profile request starts inside the callback of the post, and doFinally on the post runs only after that callback has returned. So isLoadingProfile is already true when isPostingAccount becomes false, and there is no moment between the two steps in which a new submit slips through. A single flag cleared by the post's doFinally would be false during the whole profile read. I assume the callbacks arrive on the main thread, where the view probably calls createAccount too; that is worth checking in the repository, because the flags are not synchronised.

Take an account A whose post returns 200 with a result, while getByUser fails with an exception. Today the first submit sends one post and one profile read, and a second submit sends another post of A. With the new logic, createdAccount is A after the first submit, so the second one skips the post and calls createAccountSuccess directly: one post and two profile reads in total. For two immediate submits of A, today gives two posts; afterwards the second call finds isPostingAccount true and returns, so there is one.

Accounts that were not created keep their present behaviour. If the post returns 200 with a null result, the branch that sets createdAccount is not reached, so the next submit posts A again, as it should. The same holds when the post ends in an exception. In that case the server may have created the account before the connection broke, but the client cannot tell, so posting again remains the only sensible choice.

There are two consequences to accept. Changing fields on the same CreateAccountModel instance after its creation no longer sends them, since a retry only reads the profile; the retry is meant to finish the sign-up, not to update an account. The memory also lives only as long as this view model, so a new one posts again. Storing the marker would change what is saved on the device, which this problem does not justify. The public members keep their signatures, so the data binding class that holds a ConditionViewModel is unaffected.

Tests should replace authorizationRepository with a fake that counts calls. They should pin down a retry after a failed profile read, a retry after an unverified profile, a second submit during the post and another during the profile read, and a retry after a failed post, which must post again. One further case should assign a different account after a creation and expect it to be posted, and another should dispose a running request and check that the next submit still goes through.

@@ -5,6 +5,10 @@
  * when its documents are verified. Every failure branch calls hideProgress and then onError with
  * the server or exception message, or an empty string when there is none. Both requests are added
  * to mCompositeDisposable.
+ *
+ * An account that the server has created is not posted again by this view model. When a later step
+ * fails, calling createAccount once more only repeats the profile check. A call made while either
+ * request is still running is ignored.
  */
 package com.prileria.driver4pl.ui.signup.requireddocument.condition
 
@@ -23,17 +27,44 @@
 
     var authorizationRepository = AuthorizationRepository()
 
+    // The account the server has already created, or null while none has been. It is compared by
+    // identity, so assigning another model to createAccount allows a new post.
+    private var createdAccount: CreateAccountModel? = null
+
+    // Each flag is true while its request is running. The profile request starts before the post
+    // is finished with, so at least one of them is true during the whole signup.
+    private var isPostingAccount = false
+    private var isLoadingProfile = false
+
     fun createAccount() {
+        // The running signup reports its own outcome, so a second submit has nothing to add.
+        if (isPostingAccount || isLoadingProfile) {
+            return
+        }
+
+        val account = createAccount
+        if (account === createdAccount) {
+            // Only the profile check is left to do for this account.
+            createAccountSuccess()
+            return
+        }
+
         // The required documents held under staff are copied to the top-level field right before
         // posting, so the request carries them there.
-        createAccount.requiredDocumentModel = createAccount.staff.requiredDocumentModel
-        authorizationRepository.postCreateAccount(createAccount)
+        account.requiredDocumentModel = account.staff.requiredDocumentModel
+        // Set before subscribing, because doFinally may already run during subscribe.
+        isPostingAccount = true
+        authorizationRepository.postCreateAccount(account)
+            .doFinally { isPostingAccount = false }
             .subscribe({ response ->
                 if (response.code() == 200) {
                     val apiModel = response.body()
                     // A 200 reply with no body, or with a null result, is still treated as a
                     // failure.
                     if (apiModel != null && apiModel.result != null) {
+                        // Remembered before the profile is read, so that a failure there does not
+                        // lead to a second post.
+                        createdAccount = account
                         createAccountSuccess()
                     }else {
                         getNavigator()?.hideProgress()
@@ -50,8 +81,11 @@
     }
 
     fun createAccountSuccess() {
-        // Reads the profile after creation. Failures here call hideProgress and onError.
+        // Reads the profile after creation. Failures here call hideProgress and onError. The
+        // account stays remembered as created, so the next submit comes straight back here.
+        isLoadingProfile = true
         authorizationRepository.getByUser()
+            .doFinally { isLoadingProfile = false }
             .subscribe({ response ->
                 if (response.code() == 200) {
                     val profile = response.body()?.result
@@ -73,7 +107,8 @@
 
     fun checkVerifySuccess(profileModel: ProfileModel) {
         // An unverified profile is not saved, and the view gets a generic retry message by
-        // resource id.
+        // resource id. The account exists by then, so submitting again reads the profile once more
+        // instead of posting the account.
         if (profileModel.isVerifyDocument) {
             saveProfile(profileModel)
             getNavigator()?.onSuccess()
